Every annotation label gets an extra growing number of seconds, and the annotation's own timestamp is shifted with it. The first record is off by 1 s, the second by 2 s, and so on, across all parsers. Callers that need the real record times have no way to turn this off. Add a public switch, set like bigEndian, that keeps dates exactly as read. The current behaviour stays the default.

Today formatDate always calls inputDate.setSeconds(inputDate.getSeconds() + ++secondsOffset) before formatting. Two things follow. The counter is static, so it keeps growing across every parser instance. The Date passed in is the annotation's own timestamp object, so the label and the stored timestamp are both moved away from the time the record holds. The skew probably exists to keep labels distinct, and it should stay for callers that rely on that. A caller that wants to show or compare the actual creation time of an annotation cannot get it, though. The shift depends on how many dates were formatted before, anywhere in the process.

I want a public boolean on the parser, defaulting to true, which formatDate checks before touching the date. This matches how bigEndian already works: the caller creates the parser, sets a public field, then calls parse. Existing callers never set the new field, so they get exactly what they get today. I thought about resetting secondsOffset per instance or making it non-static. That would still change labels for existing callers, and it would not give undistorted timestamps either. Copying the Date before shifting would leave timestamps intact but keep the labels skewed. A plain on/off switch covers the need with the least disturbance.

When the switch is off, the increment must be skipped as well as the date change. The ++secondsOffset sits inside the same statement, so guarding that one statement leaves the shared count untouched. Other parsers that keep the default continue from where the count stood. Turning the switch off does not reset the count, so a later default parser still shifts by whatever number comes next. The secondsOffset comment says every call adds one, and the formatDate comment says the date is always mutated. Both become false and need rewording to say this happens only while the switch is on. The lenient rollover comment still applies to the guarded line.

For example, take a record whose spectralStart corresponds to 10:00:00, formatted as the first date in the process. With the current lines the label ends in "10,00,01" and the timestamp becomes 10:00:01. A second record at the same time gives "10,00,02". With the switch off, both labels end in "10,00,00", both timestamps remain spectralStart * 1000L, and secondsOffset stays 0. With the switch left at its default, the output is identical to today's.

A test should parse a buffer with two type-5 records of the same spectralStart with the switch off. It should check that each label equals the plain formatting of that time and that each timestamp's getTime() equals spectralStart * 1000L. A second test should check that the default still produces increasing offsets. It must account for the shared static count, since earlier tests in the same run may already have advanced it.

@@ -64,10 +64,17 @@
 	private String				blockType;
 
 	/**
-	 * Static, so the count grows across all parser instances; each formatDate call adds one before
-	 * using it.
+	 * Static, so the count grows across all parser instances; each formatDate call made while
+	 * shiftLabelTimes is true adds one before using it.
 	 */
 	private static int	secondsOffset	= 0;
+
+	/**
+	 * When true (the default), formatDate shifts each date by the incremented static count so that
+	 * labels differ; when false, dates are formatted as read and neither the date nor the count
+	 * changes.
+	 */
+	public boolean	shiftLabelTimes	= true;
 
 
 	/**
@@ -312,14 +319,16 @@
 	}
 
 	/**
-	 * Mutates the passed Date by adding the incremented static count in seconds: the first call
-	 * adds 1 s, the second 2 s, and so on, and the annotation's own timestamp changes with it.
+	 * While shiftLabelTimes is true, mutates the passed Date by adding the incremented static count
+	 * in seconds: the first call adds 1 s, the second 2 s, and so on, and the annotation's own
+	 * timestamp changes with it. While it is false, the Date and the count are left untouched.
 	 * Returns six comma-separated fields in the default time zone, or null if formatting throws.
 	 */
 	public final String formatDate(Date inputDate)
 	{
 		// Date.setSeconds is lenient, so a total above 59 rolls into the minutes.
-		inputDate.setSeconds(inputDate.getSeconds() + ++secondsOffset);
+		if (shiftLabelTimes)
+			inputDate.setSeconds(inputDate.getSeconds() + ++secondsOffset);
 
 		String dateFormat = "yyyy,MM,dd,HH,mm,ss";
 
